The digest slicing test only checks two ranges in the middle of the buffer view. It never checks the whole view, from offset 0 up to size(), so an error at either end of the view would go unnoticed. Add a full-view case.

Today digestSlicing wraps a 64-byte array whose buffer position is 16, so the handler's view is 48 bytes long. It then feeds two ranges through updateDigests: offset 4 with length 10, which maps to array bytes 20 to 29, and offset 30 with length 12, which maps to array bytes 46 to 57. Both ranges sit well inside the view. Neither reaches offset 0 nor the last byte at offset 47.

That leaves a gap. Suppose a slice read one byte from before the buffer position, or stopped one byte short of the limit. Both current cases would still pass. The third case I want is updateDigests(digests, 0, h.size()). That must equal a fresh digest over array bytes 16 to 63, which is exactly 48 bytes. Under the current lines this range is never exercised, so nothing compares it. Under the new lines, every algorithm in digests is compared against that exact span. A slice that started at byte 15 or ended at byte 62 would then fail the test.

Adding this as a third copy of the same five-line verification loop would make the test harder to read. Instead I pull the loop into a small private helper. It takes the digests, the array, a start index and a length, builds a fresh digest of each algorithm over that span, and compares the result. The comparison passes the algorithm name as the message, so a failure says whether SHA-256 or MD5 went wrong. The two existing checks keep their exact spans, 20/10 and 46/12. The comment about digest() resetting each digest moves into the helper, because that reset is still why each range is checked on its own. The helper declares throws Exception, which the test method already does.

Nothing else in the test changes. The final check that the wrapped buffer's position stays at 16 still runs last. That check matters more now, because the full-view slice is the case most likely to move the position if slicing were done by repositioning the shared buffer.

@@ -336,6 +336,16 @@
 		}
 	}
 
+	private static void assertDigests(MessageDigest[] digests, byte[] bytes, int from, int length) throws Exception {
+		// Each digest must match a fresh one over bytes[from, from + length); digest() also resets it
+		// so the next range is checked on its own.
+		for (MessageDigest d : digests) {
+			MessageDigest want = MessageDigest.getInstance(d.getAlgorithm());
+			want.update(bytes, from, length);
+			assertArrayEquals(d.getAlgorithm(), want.digest(), d.digest());
+		}
+	}
+
 	@Test
 	public void digestSlicing() throws Exception {
 		byte[] bytes = new byte[64];
@@ -349,20 +359,14 @@
 		MessageDigest[] digests = { MessageDigest.getInstance("SHA-256"), MessageDigest.getInstance("MD5") };
 		// Offset 4 and length 10 must feed array bytes 20 to 29, since 16 + 4 = 20.
 		h.updateDigests(digests, 4, 10);
-		for (MessageDigest d : digests) {
-			MessageDigest want = MessageDigest.getInstance(d.getAlgorithm());
-			want.update(bytes, 20, 10);
-			assertArrayEquals(want.digest(), d.digest());
-		}
-		// A second range that starts past the first one's end, on the same instance.
+		assertDigests(digests, bytes, 20, 10);
+		// A second range that starts past the first one's end, on the same instance; offset 30 maps
+		// to array index 46.
 		h.updateDigests(digests, 30, 12);
-		for (MessageDigest d : digests) {
-			MessageDigest want = MessageDigest.getInstance(d.getAlgorithm());
-			// Offset 30 maps to array index 46; the earlier digest() calls reset each digest, so
-			// only these 12 bytes are expected.
-			want.update(bytes, 46, 12);
-			assertArrayEquals(want.digest(), d.digest());
-		}
+		assertDigests(digests, bytes, 46, 12);
+		// The whole view, offset 0 through size(), must cover exactly array bytes 16 to 63.
+		h.updateDigests(digests, 0, h.size());
+		assertDigests(digests, bytes, 16, 48);
 		// Slicing must not move the wrapped buffer's position.
 		assertEquals(16, buffer.position());
 	}
